When the earphone stops partway through a frame on the SPP command link and later starts a new one, the receiver still waits for the rest of the old frame. It then fills that frame with the new bytes, so one corrupt frame is delivered and good ones are lost.

Let the owner set a limit on silence inside a frame, off by default. Once it is exceeded, the unfinished frame is discarded when bytes next arrive, and reading restarts with those bytes. Interested code must be told which bytes were discarded and how large the frame should have been. The discard should also show in the wire tap, the log and `lastError`.

The receive side keeps undecoded bytes in `rxBuffer`, with `rxLen` counting the valid ones. When a frame is incomplete, the condition `end > rxLen` breaks out of the loop, and the leftover bytes move to index 0 so that the next append continues the same frame. That is right for a stream that merely splits a frame over several reads. It is wrong when the rest of the frame never comes, because nothing in this path knows how old the leftover bytes are.

The cost is easy to show. Suppose a bare frame starts with 10 20 08 00 AA BB, where 0x10 is not the frame-head byte. The length field says 8 payload bytes, so `end` is 12 while `rxLen` is 6, and the loop breaks. The earphone then goes quiet for five seconds and sends a complete new frame, 10 20 02 00 01 02.

Under the present lines those six bytes bring `rxLen` to 12, which satisfies the old frame. It is dispatched with the payload AA BB 10 20 02 00 01 02, which mixes two frames, and the good second frame never reaches anyone. With a limit of 2000 milliseconds, the new code sees about 5000 milliseconds of silence, discards the first six bytes with an expected size of 12, and reads the next six as a frame of their own.

A larger length field makes it worse. The field has two bytes, so FF FF means 65535 payload bytes and an `end` of 65539 when the frame starts at index 0. Every short reply that follows is then swallowed until that many bytes have accumulated. A size check cannot settle this, since 65535 is a legal value for the field. The silence before the next bytes is the better signal.

I considered scanning the leftover bytes for something that looks like a new frame start. That does not work here, because the generic branch accepts any leading bytes as ser and cmd, so a payload byte is as plausible a start as a real header. A time limit makes no guess about content, and it leaves the frame layout untouched.

I also considered a timer that clears the buffer as soon as the limit passes. It would need a second thread and would contend for the monitor, yet no frame can be completed without another read anyway. So I check when bytes arrive, just before they are appended. The consequence is that a listener hears of the loss at the next read and not at the moment the limit passes, and I state that in the comment on `partialFrameTimeoutMs`.

Where the clock is read matters more than the comparison. If I stamped the time at the start of an append, a business listener that takes three seconds would look like three seconds of silence, although the earphone may have been sending all along. I therefore set `rxIdleSinceNs` at the end of `consumeCompleteFrames`, after every frame of that read is dispatched. The early return for an oversized length skips the stamp, but it also sets `rxLen` to 0, so there is no leftover to judge.

The arrival time has the mirror problem. The receive loop must enter `synchronized(this)` before it touches the buffer, and another thread may hold the monitor during a long write. I take `arrivedNs` right after the read, before waiting for the monitor. Both stamps come from `System.nanoTime()`, which does not jump when the wall clock is corrected.

The limit is a volatile property instead of a constructor argument. `EarphoneService` constructs this transport, and its call keeps working as it is. The default is 0, which means no limit, and negative values behave the same way. I do not want to pick a non-zero default, because the longest legitimate pause inside a frame depends on the earphone firmware and still has to be checked on real devices. Too small a limit would cut a slow but healthy frame, and its remaining bytes would then be misread as a header.

Discarding silently would only replace one puzzle with another. The dropped bytes go to the wire tap with a null frame, and a warning in the log carries the sizes and the idle time. `lastError` gets the same text, but it is a single field that later failures overwrite, so code driving a recording transfer cannot rely on it to ask for the data again. For that I add `registerPartialFrameDropListener`, which follows the shape of the existing business-frame registration and also returns a function that unsubscribes.

The listener receives the bytes that did arrive and the size the whole frame would have had. With at least two bytes it can read ser and cmd of a bare frame. If fewer than four bytes arrived, the length field is not complete, so the expected size is reported as 4, the header alone. A throwing listener only sets `lastError`, and the others are still called.

Because that listener runs inside the monitor on the receive thread, it may send a command directly, but it may also disconnect. The present test of `closed` and `socket` comes before the append, so I run the drop first and let that same test follow it. If the listener has closed the link or opened another one, the loop counts as stale and the new bytes are not appended. The drop has its own check that this socket is current, so a stale loop never discards bytes that belong to a newer link.

Two comments would become untrue once a limit is set. One says that a frame waits until all its bytes arrive, and the other says that the next append continues the same frame. Both need the exception added. With the limit at 0 the drop returns at once, so the framing behaves as it does today.

Tests should pin the example above with the limit off and with it on, expecting one merged frame in the first case and one discard followed by one clean frame in the second. A silence that equals the limit in whole milliseconds must discard, and one millisecond less must not. A business listener that is slower than the limit, with the rest of the frame already waiting in the stream, must not cause a discard. Finally, a drop listener that disconnects must see no business frame from the bytes that triggered it.

@@ -150,6 +150,30 @@
     private var rxLen = 0
 
     /**
+     * System.nanoTime() taken once the latest read was fully dispatched. It matters only while
+     * rxLen is above zero, and is guarded by the object monitor as well.
+     */
+    private var rxIdleSinceNs = 0L
+
+    /**
+     * Longest silence, in milliseconds, allowed inside a started frame. When bytes arrive after a
+     * silence of at least this length, the started frame is dropped and the new bytes are read as
+     * the start of a frame. Zero, the default, or a negative value sets no limit.
+     *
+     * The check runs when bytes arrive, not when the limit passes. Keep the value well above the
+     * pauses the earphone makes inside one frame, because the rest of a dropped frame would be
+     * misread as a new header.
+     */
+    @Volatile
+    var partialFrameTimeoutMs: Long = 0L
+
+    /**
+     * Copy-on-write for the same reason as extraFrameListeners.
+     */
+    private val partialDropListeners =
+        CopyOnWriteArrayList<(partial: ByteArray, expectedSize: Int) -> Unit>()
+
+    /**
      * Blocks the calling thread during the RFCOMM connect. It returns true on success or when
      * already connected to the same address.
      */
@@ -234,6 +258,20 @@
         // The returned function removes one equal entry; a lambda registered twice must be
         // unregistered twice.
         return { extraFrameListeners.remove(listener) }
+    }
+
+    /**
+     * Subscribes to frames dropped because of partialFrameTimeoutMs, for example to request the
+     * lost data again. The listener gets the bytes that did arrive and the size of the whole frame,
+     * header included; that size is 4 when not even the header was complete. It runs on the receive
+     * thread inside the monitor, before the newly arrived bytes are parsed.
+     * @return function that unsubscribes the listener
+     */
+    fun registerPartialFrameDropListener(
+        listener: (partial: ByteArray, expectedSize: Int) -> Unit,
+    ): () -> Unit {
+        partialDropListeners.add(listener)
+        return { partialDropListeners.remove(listener) }
     }
 
     /**
@@ -297,6 +335,32 @@
         System.arraycopy(bs, 0, rxBuffer, rxLen, n)
         rxLen += n
         consumeCompleteFrames()
+    }
+
+    /**
+     * Runs only inside the monitor from receiveLoop, before the new bytes are appended. arrivedNs is
+     * the System.nanoTime() at which their read returned. The dropped bytes go to the tap with a
+     * null frame and reach no business listener.
+     */
+    private fun dropOverduePartialFrame(arrivedNs: Long) {
+        val timeoutMs = partialFrameTimeoutMs
+        if (timeoutMs <= 0L || rxLen == 0) return
+        val idleMs = (arrivedNs - rxIdleSinceNs) / 1_000_000L
+        if (idleMs < timeoutMs) return
+
+        val partial = rxBuffer.copyOf(rxLen)
+        // Link frames and bare frames both carry their length at bytes 2..3.
+        val expectedSize = if (rxLen >= 4) 4 + readU16Le(rxBuffer, 2) else 4
+        rxLen = 0
+        val reason = "partial frame timed out have=${partial.size} need=$expectedSize idleMs=$idleMs"
+        lastError = reason
+        Log.w(TAG, "rx drop mac=$deviceMac head=${hexPreview(partial)} $reason")
+        notifyWireTapReceive(partial, null)
+        partialDropListeners.forEach { listener ->
+            runCatching { listener(partial, expectedSize) }.onFailure { t ->
+                lastError = t.message ?: t.toString()
+            }
+        }
     }
 
     /**
@@ -446,7 +510,7 @@
                         return
                     }
                     // A length over the limit empties the buffer; otherwise the frame waits until
-                    // all its bytes arrive.
+                    // all its bytes arrive, or until partialFrameTimeoutMs causes it to be dropped.
                     val end = offset + 4 + payloadLen
                     if (end > rxLen) break
                     val wire = rxBuffer.copyOfRange(offset, end)
@@ -455,12 +519,15 @@
                 }
             }
         }
-        // Leftover partial bytes move to index 0 so the next append continues the same frame.
+        // Leftover partial bytes move to index 0 so the next append continues the same frame,
+        // unless dropOverduePartialFrame discards them first.
         val remaining = rxLen - offset
         if (remaining > 0 && offset > 0) {
             System.arraycopy(rxBuffer, offset, rxBuffer, 0, remaining)
         }
         rxLen = remaining
+        // Taken after dispatch, so time spent in slow listeners does not count as silence.
+        rxIdleSinceNs = System.nanoTime()
     }
 
     /**
@@ -504,9 +571,14 @@
                 }
                 if (n == 0) continue
                 totalBytes += n
+                // Taken before waiting for the monitor, so a long send on another thread does not
+                // count as silence.
+                val arrivedNs = System.nanoTime()
                 // Appends only if this loop's socket is still the current one; a stale loop exits
-                // without touching the buffer of a newer link.
+                // without touching the buffer of a newer link. The test comes after the drop,
+                // because a drop listener may disconnect or reconnect.
                 val stale = synchronized(this) {
+                    if (!closed && socket === s) dropOverduePartialFrame(arrivedNs)
                     if (closed || socket !== s) {
                         true
                     } else {
